When the agent broker keeps throwing ordinary exceptions, for example because the connection behind it is broken in a way that is not reported as a DACException, the single-threaded worker rolls back, logs and immediately tries again, forever. It never gives up, and floods the log with the same error. It should be possible to say that after a given number of failed transactions in a row the worker stops, as it already does for a DACException. The limit should also be settable when starting the worker from the command line. By default nothing should change: no limit.

The run loop of WorkerSingleThreaded starts a transaction, receives an agent, injects the cache service, broker and logger, executes it and commits. There are two catch branches. A DACException is treated as fatal: it is logged and stopWorking is set, so the do/while ends after that iteration. Any other Exception is logged, a rollback is attempted, and the loop carries on with the next receive. The rollback's own DACException is caught and logged too, so that path never ends the loop either.

That second branch is where the gap is. If receiveAgent, startTransaction or commit fail with something other than a DACException every single time, say a runtime exception from a half-dead connection, the worker spins. Each iteration logs an error with a stack trace and retries without pause. Nothing counts these failures and nothing stops the loop, so the only way out is another thread calling setStopWorking or killing the process. The header comment states this exactly: "other exceptions roll back, and a DACException ends the loop".

I want an optional limit on consecutive failed transactions. The worker keeps a counter of failures since the last successful commit. A commit resets it, and each pass through the generic catch increments it. When the counter reaches the configured maximum, the worker logs why and sets stopWorking, the same flag the DACException branch uses. The loop therefore ends through the path it already has, and the final "stops working..." message still appears.

The count has to be of consecutive failures, not total ones. One bad agent throwing from execute should not slowly use up a budget over days of otherwise healthy work. Only an unbroken streak means something is structurally wrong. Resetting right after ab.commit() gives exactly that. A null agent followed by a successful commit also counts as success and resets the streak. That is right, because the broker answered.

The increment goes after the rollback attempt, so a failed rollback still counts as one failure for that iteration, not two. The rollback failure is already logged in its own catch. I leave that block as it stands, including which exception it logs, because that belongs to a different concern.

The default must keep today's behaviour. The maximum is an int field that starts at 0, and the check only applies when it is greater than zero, so zero or a negative value means no limit. Every existing construction path builds the worker with setAgentBroker, mostly with setCacheService, and sometimes with setStopWorking. None of these touches the new option, so they keep the endless retry they have today. The test that sets stopWorking to true before running still gets exactly one iteration. The counter is also reset at the start of run, so calling run again on the same instance does not inherit an old streak.

To configure the limit there is a public setter, setMaxConsecutiveFailures, with a matching getter. Spring can then set it as a bean property on the workerSingleThreaded bean, and the broker launchers can call it directly if they want. A getter for the current streak length makes the behaviour easy to check in a test without reading log output. main also accepts an optional first argument, parsed as the limit. If it is not a number, the error is logged and the argument is ignored, so the worker keeps whatever Spring configured rather than refusing to start. I considered adding a separate system property, but main already receives args and otherwise ignores them. A positional argument is the smallest addition, and the Spring setter covers all other uses. The comment in main that says the worker runs "until stopWorking is set" stays accurate, since the limit works by setting that flag. I extend it to name the new way of stopping.

I also log the active limit in the startup message window, where the console appender is attached temporarily. An operator then sees at a glance whether the worker will give up. When no limit is set, nothing extra is printed, so the startup output is unchanged for existing deployments.

Two examples. With the limit at 3 and a broker whose receiveAgent throws an IllegalStateException every time, the current code logs and rolls back endlessly. With the new lines, the counter goes 1, 2, 3. At 3 the condition consecutiveFailures >= maxConsecutiveFailures holds, so the worker logs "failed 3 transactions in a row - stop working" and sets stopWorking. The while check then ends the loop. Second example, same limit, with failure, failure, success, failure: the counter goes 1, 2, then the commit resets it to 0, then 1. The worker keeps running, as it does today.

A test should cover a few cases: a broker stub that always throws a RuntimeException, with the limit set to 2, where run returns and getConsecutiveFailures reports 2. The default limit should not stop the loop on its own, which a test can check by combining it with setStopWorking(true) and a throwing broker, so that exactly one iteration happens and the counter is 1. A success between failures should reset the count. stopWorking is a plain field and not volatile, but the new path sets it on the worker's own thread, so visibility is not an issue for this feature.

@@ -2,7 +2,8 @@
  * Takes agents from an AgentBroker one at a time, each inside its own transaction, and executes
  * them on the current thread. Before execution each agent receives this worker's cache service,
  * broker and logger; a commit follows, other exceptions roll back, and a DACException ends the
- * loop.
+ * loop. Optionally the loop also ends once a configured number of transactions in a row have
+ * failed with other exceptions.
  */
 package org.garrorex.worker;
 
@@ -39,6 +40,17 @@
 	 */
 	private boolean stopWorking;
 
+	/**
+	 * Number of consecutive failed transactions after which the worker stops.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxConsecutiveFailures = 0;
+
+	/**
+	 * Failed transactions since the last successful commit.
+	 */
+	private int consecutiveFailures = 0;
+
 	public void run(){
 		
 		Thread.currentThread().setName(workerId);
@@ -46,7 +58,11 @@
 		ConsoleAppender appender = new ConsoleAppender(new PatternLayout());
 		logger.addAppender(appender);
 		logger.info("Single threaded worker " + workerId + " started");
+		if(maxConsecutiveFailures > 0){
+			logger.info("Worker " + workerId + " stops after " + maxConsecutiveFailures + " consecutive failed transactions");
+		}
 		logger.removeAppender(appender);
+		consecutiveFailures = 0;
 
 		do{
 			try {
@@ -61,6 +77,7 @@
 					logger.warn("Worker " + workerId + " received null agent!");
 				}
 				ab.commit();
+				consecutiveFailures = 0;
 			}catch(DACException de){
 				logger.error("DACException - stop working", de);
 				// No rollback is attempted; the loop exits once this iteration finishes.
@@ -71,6 +88,11 @@
 					ab.rollback();
 				} catch (DACException e1) {
 					logger.error("Exception thrown in worker " + workerId + " during rollback!", e);
+				}
+				consecutiveFailures++;
+				if(maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures){
+					logger.error("Worker " + workerId + " failed " + consecutiveFailures + " transactions in a row - stop working");
+					stopWorking = true;
 				}
 			}
 		}while(!stopWorking);
@@ -96,10 +118,38 @@
 		this.stopWorking = stopWorking;
 	}
 
+	/**
+	 * Sets how many failed transactions in a row stop the worker.
+	 * Zero or a negative value disables the limit.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Returns the number of failed transactions since the last successful commit.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
 
 	public static void main(String[] args){
-		// The worker comes from Spring and runs on the main thread until stopWorking is set.
+		// The worker comes from Spring and runs on the main thread until stopWorking is set,
+		// either by a DACException or by reaching the optional limit of consecutive failures
+		// given as the first argument.
 		WorkerSingleThreaded worker = (WorkerSingleThreaded) GaspsApplicationContext.getContext().getBean("workerSingleThreaded");	
+		if(args.length > 0){
+			try {
+				worker.setMaxConsecutiveFailures(Integer.parseInt(args[0]));
+			} catch (NumberFormatException nfe) {
+				logger.error("Invalid maximum of consecutive failures: " + args[0] + " - ignoring it", nfe);
+			}
+		}
 		worker.run();
 
 	}
